The account detail chart shows, for a tapped point, only the month name, the balance at that point and the percent change from the month before. It gives no way to see how much came in and went out during that month, though loading the chart already totals each month's income and expense and then keeps only the running balance. The detail view should be able to ask, for any chart position from 0 to 11, for that month's income total and expense total. Users could then see why a balance moved, not just that it did.

When the chart loads, buildBalanceSeries walks back from index 10 to 0. For each month it asks expenseDAO.sumCostInRange for the income (type 1) and expense (type 0) between monthBoundaries[i] and monthBoundaries[i + 1]. It uses those two numbers to rebuild the earlier balance and logs them, but it does not keep them. Once the method returns, the presenter holds only monthBalances. So getMonthBalance can say what the balance was at a point, and getChangePercentText can say how much it moved in percent, but nothing can report the amounts behind that move.

The cheapest fix is to keep what the loop already has. I add two arrays, monthIncomes and monthExpenses, with the same twelve-entry indexing as monthBoundaries and monthBalances. Inside the loop, the sums taken between boundaries i and i + 1 belong to the month that ends at boundary i + 1. That is the month whose closing balance is monthBalances[i + 1], so they go into index i + 1. This way, for every position, the balance, the income and the expense all describe the same month.

Position 0 needs its own treatment, because the loop never looks at anything before monthBoundaries[0]. Its month runs from currentMonthStart, one second before the start of the month before monthBoundaries[0], up to monthBoundaries[0]. getChangePercentText already uses this range for position 0. I take the same two sums right after the loop, so all twelve positions are filled when loadLineChart hands the line to the view. This adds two queries per load. I accept that, because otherwise one position would have no data and need a special case in the view.

I thought about reusing the stored position-0 sums inside getChangePercentText instead of letting it query again. That would change when its numbers are read, at load time rather than at tap time. The task does not ask for that, so getChangePercentText stays as it is. The two new accessors, getMonthIncome and getMonthExpense, simply index the arrays, like getMonthBalance does. The contract interface is not part of this change, so they are plain public methods without @Override, in the same way getMonth already is. The activity keeps a concrete AccountDetailPresenter, so it can call them directly.

An example with the values from the existing comment: loading in March with a balance of 1000, and 200 income and 50 expense since one second before March began. Today the loop sets monthBalances[10] to 850, and the 200 and 50 exist only in a log line. With the arrays, getMonthIncome(11) returns 200, getMonthExpense(11) returns 50, and getMonthBalance(11) still returns 1000. A second case: a month with no entries at all gives 0 and 0 for both new values, and the same balance as its neighbour, just as the loop computes today.

The values in the arrays are the unscaled doubles from sumCostInRange. They are not touched by the power-of-ten scaling further down, which rewrites only the int values used for drawing. So they can be formatted with the same DecimalFormatUtil call the activity already uses for getMonthBalance. As with monthBalances, reloadAccount does not refill them. They reflect the last loadAccount, and I want the balance and the amounts to stay consistent with each other for that reason.

The class header says which getters depend on loadAccount having run and which arrays they read. I extend it to name the new totals and accessors. I also document on the fields which range each index covers, including the special range for index 0, so the off-by-one between loop index and storage index is written down.

A test should pin down the relation between the arrays. For any position p from 1 to 11, monthBalances[p] - monthBalances[p - 1] must equal monthIncomes[p] - monthExpenses[p]. The test should also check that index 0 equals the sums between currentMonthStart and monthBoundaries[0], which is the same figure getChangePercentText computes for position 0. A fixture with entries in only the current month should show non-zero totals at index 11 only.

@@ -2,8 +2,9 @@
  * Loads one account by its id and feeds a detail view with the account's name and card number, a
  * twelve-point balance line and per-year income and expense summaries. loadAccount must run first,
  * because it sets the account field that every getter and saveAccount dereference. It also fills
- * monthBoundaries and monthBalances, which getMonth, getMonthBalance and getChangePercentText
- * later read by position 0 to 11. The balance line is rebuilt backwards from today's balance by
+ * monthBoundaries, monthBalances and the per-month income and expense totals, which getMonth,
+ * getMonthBalance, getMonthIncome, getMonthExpense and getChangePercentText later read by
+ * position 0 to 11. The balance line is rebuilt backwards from today's balance by
  * undoing each month's income and expense. saveAccount writes the account back, posts an
  * UpdateAccountEvent, tracks the settings and starts a network sync.
  */
@@ -55,6 +56,13 @@
      */
     private double[] monthBalances = new double[12];
     /**
+     * Unscaled income and expense summed over the month that ends at each instant of
+     * monthBoundaries, with the same indexing: entry i covers monthBoundaries[i - 1] to
+     * monthBoundaries[i], and entry 0 covers currentMonthStart to monthBoundaries[0].
+     */
+    private double[] monthIncomes = new double[12];
+    private double[] monthExpenses = new double[12];
+    /**
      * Largest absolute balance after repeated division by ten until it is at most 100; maxBalance
      * keeps the same maximum unscaled, and both are passed to the view with the line.
      */
@@ -137,12 +145,18 @@
             double expense = expenseDAO.sumCostInRange(account.getUuid(), monthBoundaries[i], monthBoundaries[i + 1], 0);
             values[i] = (int) (values[i + 1] - income + expense);
             monthBalances[i] = monthBalances[i + 1] - income + expense;
+            // the sums between boundaries i and i + 1 belong to the month that ends at i + 1
+            monthIncomes[i + 1] = income;
+            monthExpenses[i + 1] = expense;
             if (Math.abs(monthBalances[i]) > scaledMaxBalance) {
                 scaledMaxBalance = Math.abs(monthBalances[i]);
                 maxBalance = Math.abs(monthBalances[i]);
             }
             MyLog.verbose("AccountDetailPresenter", "startTime: " + values[i] + ", endTime: " + values[i + 1] + ", income: " + income + ", expense: " + expense);
         }
+        // Position 0 has no earlier boundary, so its month runs from currentMonthStart.
+        monthIncomes[0] = expenseDAO.sumCostInRange(account.getUuid(), currentMonthStart, monthBoundaries[0], 1);
+        monthExpenses[0] = expenseDAO.sumCostInRange(account.getUuid(), currentMonthStart, monthBoundaries[0], 0);
         // When the largest magnitude is already at most 100, the ints are drawn without scaling.
         if (scaledMaxBalance <= 100) {
             return values;
@@ -264,6 +278,20 @@
         return monthBalances[position];
     }
 
+    /**
+     * Income summed over the month that ends at the chart point at position, unscaled.
+     */
+    public double getMonthIncome(int position) {
+        return monthIncomes[position];
+    }
+
+    /**
+     * Expense summed over the month that ends at the chart point at position, unscaled.
+     */
+    public double getMonthExpense(int position) {
+        return monthExpenses[position];
+    }
+
     @Override
     public String getBalanceText() {
         return DecimalFormatUtil.formatAmount(account.getBalance());
